The photo viewer loses or hides the user's deletions in several ordinary situations. If the screen is rotated, or the activity is recreated for any other reason, the full list from the intent comes back and the deletions made so far are forgotten. The shortened list is only returned from the back key. Deleting the last remaining photo leaves an empty pager titled "0/0" that the user has to close by hand. Deletions should survive recreation and reach the caller however the viewer closes. Deleting the final photo should close the viewer and report the empty list.

The viewer works on `mList`, the path list it takes from the intent in `initData`. Deleting a photo removes the current entry from `mList`, sets `hasDelete`, refreshes the adapter and fixes the title. The shortened list only goes back to the caller in `onBackPressed`. That method puts `mList` into a result intent under `KEY_PHOTO_KEY` with `RESULT_OK` before calling `super.onBackPressed()`. There are three weak points, and they share a cause. The state the user builds up lives only in fields of one activity instance, and it is handed back on one exit path only.

The first weak point is recreation. On rotation Android destroys and rebuilds the activity, and `initData` runs again on the new instance. It reads `getStringArrayListExtra(KEY_PHOTO_KEY)` from the same intent, which still holds the original full list. `hasDelete` starts at false again. Take a user who opens five photos from the complaint screen, deletes two, and rotates the phone. The pager shows "1/5" or similar with all five photos back. Pressing back then sets no result, because `hasDelete` is false on the new instance, so the caller sees a cancelled result. The two deletions are gone without any sign.

The second weak point is the exit path. The result is set only in `onBackPressed`. The title bar has a back button, set up through `setBaseLeftViewBg`, and it probably finishes the activity directly rather than going through `onBackPressed`. If so, deletions made before tapping it never reach the caller. Any other route that ends in `finish` has the same problem.

The third weak point is deleting the last photo. The existing comment in `onClick` says it plainly: deleting the only photo gives index -1 and the title "0/0". The user then sees an empty black pager with a delete button. Pressing that button only shows the "no image" dialog. Nothing useful is left on the screen.

For the exit path, I move the result logic from `onBackPressed` into an override of `finish()`. `Activity.onBackPressed` ends in `finish()`, and the base class probably does too, since the current override just calls super. A title-bar close that finishes the activity also passes through `finish()`, and so does the new automatic close after the last deletion. Setting the result in one place covers every route. I drop the `onBackPressed` override entirely because it would only repeat what `finish` does. The rule stays the same: without a deletion no result is set, so a viewer opened only to look still returns a cancelled result. The cast to `ArrayList<String>` still holds. `mList` now comes either from `getStringArrayListExtra` or from `Bundle.getStringArrayList`, and both return an `ArrayList`. I update the comment to say so.

I considered keeping `onBackPressed` and adding a second `setResult` in whatever handles the title button. That depends on base-class code that may call `finish` itself, and it spreads the same result-building code over several spots. Overriding `finish` is the one hook every close path shares, so I use that.

For recreation I save `mList`, the current pager index and `hasDelete` in `onSaveInstanceState`, using three private keys. I restore them in `onRestoreInstanceState`, not in `initData`. The reason is ordering. `initData` is called by the base class during creation, and I cannot count on it receiving the saved bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so `initData` has already built the pager from the intent's full list. The restore then replaces that state. It assigns the saved list to `mList` and restores `hasDelete`. It clamps the saved index into the list's range and calls `mAdapter.changeView(mList)`, which probably swaps the adapter's data and notifies the pager the same way it does after a deletion. It selects the saved page and updates the title. If `mAdapter` is null because the first build found nothing to show, it calls `displayPictures()` instead. That also attaches the page listener, which the other branch already has from `initData`. The keys are private and live only in the instance-state bundle, so no caller or stored format depends on them. `KEY_PHOTO_KEY`, `KEY_INDEX_KEY` and `KEY_FROM` stay as they are.

Here is the five-photo example with the new code. After two deletions `mList` holds three paths and `hasDelete` is true. Say the pager is on index 1 when the phone rotates. The save stores the three paths, index 1 and true. The new instance first shows the intent's five photos. The restore then puts the three back and selects index 1, and the title becomes "2/3". Back now returns the three-path list with `RESULT_OK`, which is what the user built.

For the last photo, `onClick` now checks `mList.isEmpty()` right after the removal and the `hasDelete=true` assignment. If the list is empty it calls `finish()` and returns. `hasDelete` is already true, so `finish` returns an empty list with `RESULT_OK`, and the caller learns that every photo was removed. The adapter is not refreshed on that path because the screen is closing. Take a viewer opened with one photo where the user confirms the delete. Today the result is an empty pager titled "0/0". With the change, the activity closes and the caller receives an empty `KEY_PHOTO_KEY` list. The old comment about index -1 and "0/0" becomes false, so I cut it down to the part that still holds: deleting the last of 3 photos leaves 2, the index is clamped to 1 and the title becomes "2/2". The comment about the next photo moving into view moves below the new early return, next to the code it describes.

The title text "(position+1)/size" appears in `initData`, `onPageSelected`, `onClick` and now the restore as well. I put it in a small private helper, `updateTitle`, so the four call sites cannot drift apart. The format stays exactly the same, so the "3/5" example next to `initData` is still correct.

Edge cases. The saved index could fall outside the restored list, so the restore clamps it to between 0 and `size - 1`. If the saved list is empty, the restore keeps the list and the flag but leaves the pager and title as `initData` set them. In practice this cannot follow a deletion, because the viewer closes when the list becomes empty, but it keeps the code safe if the viewer was opened with an empty list. `onSaveInstanceState` writes nothing when `mList` is null, and the restore returns early when no saved list is present. In that case the instance behaves as it does today. A viewer opened from the complaint detail screen is started without a result request and without `KEY_FROM`, so it has no delete button. For that caller the only difference is that `finish` sets no result, as before.

One more import is needed, `android.os.Bundle`, for the two state methods. The javadoc on `mList` and on `hasDelete` mentions `onBackPressed` and "back press", so I reword both to refer to `finish` and to say the values are kept across recreation.

A test should check four things. After deleting two of five photos and recreating the activity, the pager holds three pages, shows the saved position, and returns the three paths on back. Closing through `finish()` directly, without the back key, still returns the shortened list. Deleting the only photo finishes the activity with `RESULT_OK` and an empty list. Opening and closing without deleting sets no result.

@@ -9,6 +9,7 @@
 package com.taltetec.gov.cityinspect.jn.main.complaint.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,19 +35,27 @@
     @ViewInject(R.id.vp_photos_display)
     HackyViewPager mPhotosVp;
     /**
-     * Photo paths, shrunk in place by onClick and sent back on back press.
+     * Photo paths, shrunk in place by onClick, kept across recreation and sent back when the
+     * activity finishes.
      */
     public List<String> mList;
     public static final String KEY_PHOTO_KEY = "photo_key";
     public static final String KEY_INDEX_KEY = "index_key";
     public static final String KEY_FROM="from";
+    /**
+     * Keys for the state kept when the activity is recreated, e.g. after a rotation.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_HAS_DELETE = "state_has_delete";
     private PhotosDisplayAdapter mAdapter;
     /**
      * Page shown first, from KEY_INDEX_KEY, defaulting to 0.
      */
     private int mSelectedIndex;
     /**
-     * Set on the first deletion; it decides whether onBackPressed sets a result.
+     * Set on the first deletion; it decides whether finish sets a result. Kept across
+     * recreation together with mList.
      */
     private boolean hasDelete=false;
 
@@ -82,7 +91,7 @@
         }
 
         // Example: index 2 in a list of 5 photos gives the title "3/5".
-        setBaseTitle((mSelectedIndex +1) + "/" + mList.size());
+        updateTitle(mSelectedIndex);
 
         displayPictures();
     }
@@ -99,6 +108,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the 1-based position over the total in the title.
+     */
+    private void updateTitle(int position) {
         setBaseTitle((position +1) + "/" + mList.size());
     }
 
@@ -142,38 +158,91 @@
 
     @Override
     public void onClick(View v) {
-        // The adapter is refreshed and the same index is selected again, so the photo after the
-        // deleted one moves into view.
         int currentItem = mPhotosVp.getCurrentItem();
         mList.remove(currentItem);
         hasDelete=true;
+
+        // Nothing is left to show: close the viewer instead of leaving an empty pager titled
+        // "0/0". finish sets the now empty list as the result.
+        if (mList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // The adapter is refreshed and the same index is selected again, so the photo after the
+        // deleted one moves into view.
         mAdapter.changeView(mList);
         mPhotosVp.setOffscreenPageLimit(3);
         mPhotosVp.setCurrentItem(currentItem);
         currentItem = mPhotosVp.getCurrentItem();
 
         // Example: deleting the last of 3 photos leaves 2, the index is clamped to 1 and the title
-        // becomes "2/2". Deleting the only photo gives index -1 and the title "0/0".
+        // becomes "2/2".
         if (currentItem > (mList.size() - 1)) {
             currentItem = mList.size() - 1;
         }
 
-        setBaseTitle((currentItem +1) + "/" + mList.size());
-    }
-
-
-    @Override
-    public void onBackPressed() {
+        updateTitle(currentItem);
+    }
+
+
+    @Override
+    public void finish() {
+        // Every way out passes through here: the back key, which ends in finish, a title back
+        // button that finishes the activity, and the close after the last photo is deleted.
         // Without a deletion no result is set, so the caller sees a cancelled result.
         if (hasDelete){
             Intent intent=new Intent();
-            // mList came from getStringArrayListExtra, which returns an ArrayList, so the cast
-            // holds.
+            // mList came from getStringArrayListExtra or getStringArrayList, which both return
+            // an ArrayList, so the cast holds.
             intent.putStringArrayListExtra(KEY_PHOTO_KEY, (ArrayList<String>)mList);
             setResult(RESULT_OK,intent);
         }
-        super.onBackPressed();
-
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the original list, so the deletions made so far are kept here
+        // and put back in onRestoreInstanceState.
+        if (mList != null) {
+            outState.putStringArrayList(STATE_PHOTO_LIST, (ArrayList<String>) mList);
+            outState.putInt(STATE_INDEX, mPhotosVp.getCurrentItem());
+            outState.putBoolean(STATE_HAS_DELETE, hasDelete);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already rebuilt the pager from the intent's full list; replace it with
+        // the list as it was before the activity was recreated.
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if (savedList == null) {
+            return;
+        }
+        mList = savedList;
+        hasDelete = savedInstanceState.getBoolean(STATE_HAS_DELETE, false);
+        if (mList.isEmpty()) {
+            return;
+        }
+
+        mSelectedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (mSelectedIndex > (mList.size() - 1)) {
+            mSelectedIndex = mList.size() - 1;
+        }
+        if (mSelectedIndex < 0) {
+            mSelectedIndex = 0;
+        }
+
+        if (mAdapter == null) {
+            displayPictures();
+        } else {
+            mAdapter.changeView(mList);
+            mPhotosVp.setCurrentItem(mSelectedIndex);
+        }
+        updateTitle(mSelectedIndex);
     }
 
     @Override
